When a keyword search matches only one category, the classify screen still shows a list with a single row, and the user has to tap it before getting anywhere. There is nothing to choose, so the stop is wasted.

When exactly one category comes back, take the user straight to wherever tapping that row leads today, with the same information passed along. The one-row list and its total are then not shown, and pressing back must not land on this screen. A user who has already left before the answer arrives must not be pulled forward. Two or more categories behave as now.

The success callback has one test on the size of the result: if `categories` is non-null and its size is above zero, it goes on to build a `SearchCategoriesAdapter` and show the list. One category and twenty categories take the same path. The only thing that leads onward is `onItemClick`, so a result of one still waits for a tap that can have only one meaning. The code already treats a lone category as a distinct case in a small way, because it sends `has_children` as `categories.size() > 1`, but it does nothing with that knowledge on this screen.

The routing I need is all inside the click listener. A category with children goes to `SearchChildClassifyActivity`. A leaf goes to `SearchResultListActivity` when `isFromHome` is set and to `ClassifyListActivity` otherwise. A lone category should follow exactly those rules, so the first step is to make them callable from somewhere other than a click. I move them into a private `openCategory` that takes the entity and a boolean saying whether the level had more than one category. The listener then calls it with `categories.size() > 1`, which is the expression it uses today.

All three branches put `category_id` and `kw` on the intent and then start it, so the shared method can do that once at the end and leave each branch to pick its target. Only the home leaf branch adds `category_name`, `search_total` and `has_children`, and those stay confined to it. The keys and values are the same as before. The order in which extras are put on an intent does not matter to the receiver, so a normal tap sends the same content as it does now.

I considered simulating a click on the first row after the adapter is attached. That would build a list nobody is meant to see, and it would tie the shortcut to how the adapter counts positions once a header is present, which would have to be checked. Copying the three branches into the success path would avoid that, but then two sets of routing rules could drift apart. Taking `categories.get(0)` directly and handing it to one shared method avoids both problems.

The screen also has to close itself after the hand-over. If it stayed in the back stack, pressing back from the destination would return to a screen that has no list on it, since the adapter is never built on this path. Calling `finish()` right after `openCategory` means back goes to whatever launched this screen. `ClassifySearchActivity` creates an intent for it, so from there the user probably returns to the search input, which is the useful place to be.

Opening something without a tap brings a hazard the listener never had. A click can only come from a user looking at the list, but a response can arrive after the user has pressed back, and starting an activity then would drag them into a screen they had abandoned. I therefore take the shortcut only when `isFinishing()` is false. A rotation during the request is similar: the old instance may still receive its answer while the new one asks again, and both could open the destination. Checking `isChangingConfigurations()` as well keeps the old instance out of it. In either case the code falls through to the list-building path it follows today.

Take a search from home that returns one leaf category with id 12, name "Phones" and total 37. Under the present lines the size test passes, the adapter is built, and nothing further happens until the row is tapped. With the new lines, `SearchResultListActivity` starts at once with `category_id` 12, the keyword, `category_name` "Phones", `search_total` 37 and `has_children` false, and this screen finishes. The false value matches what a tap produces now, because `1 > 1` is false.

With three categories the new condition fails, since the size is not 1, and the adapter is built as before. Tapping the second row calls `openCategory` with true, so a home leaf still carries `has_children` true. An empty or null list never enters the outer branch, so the shortcut cannot touch index 0 of an empty list.

There is one visible loss: the total header that belongs to the list is not displayed when the list is skipped. For a home leaf the category's own total still travels as `search_total`. The other two destinations receive only the id and the keyword, exactly as they do after a tap, and I do not want to widen what they are sent. The comment at the top of the class and the one on `searchCategories` both describe the flow, so each needs a mention of the direct opening.

Tests should pin the three destinations for a single category: with children, leaf from home, and leaf otherwise. Each should check the extras and that the activity is finishing. A case with two categories should confirm that nothing starts before a tap and that `has_children` is true after tapping a leaf from home. The last one worth having delivers a single-category response after `finish()` has been called and asserts that no activity is started.

@@ -2,7 +2,8 @@
  * Shows the search hits for a keyword grouped by category, then routes the user on from a chosen
  * category. The category id, keyword and home flag come from the launching intent and feed one
  * request. Its success callback builds the list, adds a header with the total, and wires the
- * clicks. A category with children opens the child-category screen. A leaf category opens the
+ * clicks. A lone category is opened at once and this screen closes, without showing the list.
+ * A category with children opens the child-category screen. A leaf category opens the
  * result list when launched from home, and the category list otherwise. The loading view covers
  * the screen until the request succeeds or fails.
  */
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 按分类和关键字加载搜索分类，失败时点击可重试
+     * 按分类和关键字加载搜索分类，失败时点击可重试；只有一个分类时直接进入该分类
      */
     private void searchCategories() {
 
@@ -116,6 +117,14 @@
                         // Declared final so the click listener below can read its size.
                         final List<SearchCategoriesEntity> categories = response.getData().getCategories();
                         if (categories != null && categories.size() > 0) {
+                            // With a single category there is nothing to choose, so it is opened
+                            // directly. Skipped when the user has already left or the activity is
+                            // being recreated, so a late response cannot open a screen.
+                            if (categories.size() == 1 && !isFinishing() && !isChangingConfigurations()) {
+                                openCategory(categories.get(0), false);
+                                finish();
+                                return;
+                            }
                             // A new adapter and layout manager are built on each successful load,
                             // replacing whatever a previous load attached.
                             adapter = new SearchCategoriesAdapter(
@@ -131,34 +140,7 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     SearchCategoriesEntity categoryEntity = adapter.getData().get(position);
-                                    if (categoryEntity.isHasChildren()) {//还有子分类就继续加载
-                                        Intent intent = new Intent(context, SearchChildClassifyActivity.class);
-                                        intent.putExtra("category_id", categoryEntity.getId());
-                                        intent.putExtra("kw", keyword);
-                                        context.startActivity(intent);
-                                    } else {
-                                        // Only leaf categories reach this branch; the home flag
-                                        // decides between the search result list and the plain
-                                        // category list.
-                                        if (isFromHome) {
-                                            Intent intent = new Intent(context, SearchResultListActivity.class);
-                                            intent.putExtra("category_id", categoryEntity.getId());
-                                            intent.putExtra("kw", keyword);
-                                            intent.putExtra("category_name", categoryEntity.getName());
-                                            intent.putExtra("search_total", categoryEntity.getTotal());
-                                            // True when this level returned more than one
-                                            // category; for example, three categories give true
-                                            // and a single one gives false.
-                                            intent.putExtra("has_children", categories.size() > 1);
-                                            context.startActivity(intent);
-                                        } else {
-                                            //不再有子分类，进入分类列表
-                                            Intent intent = new Intent(context, ClassifyListActivity.class);
-                                            intent.putExtra("category_id", categoryEntity.getId());
-                                            intent.putExtra("kw", keyword);
-                                            context.startActivity(intent);
-                                        }
-                                    }
+                                    openCategory(categoryEntity, categories.size() > 1);
                                 }
                             });
                         } else {
@@ -173,6 +155,30 @@
             }
         });
 
+    }
+
+    /**
+     * 进入指定分类，点击列表项和只有一个分类时共用
+     */
+    private void openCategory(SearchCategoriesEntity categoryEntity, boolean hasSiblings) {
+        Intent intent;
+        if (categoryEntity.isHasChildren()) {//还有子分类就继续加载
+            intent = new Intent(context, SearchChildClassifyActivity.class);
+        } else if (isFromHome) {
+            // Only leaf categories get this far; the home flag decides between the search result
+            // list and the plain category list.
+            intent = new Intent(context, SearchResultListActivity.class);
+            intent.putExtra("category_name", categoryEntity.getName());
+            intent.putExtra("search_total", categoryEntity.getTotal());
+            // True when this level returned more than one category.
+            intent.putExtra("has_children", hasSiblings);
+        } else {
+            //不再有子分类，进入分类列表
+            intent = new Intent(context, ClassifyListActivity.class);
+        }
+        intent.putExtra("category_id", categoryEntity.getId());
+        intent.putExtra("kw", keyword);
+        context.startActivity(intent);
     }
 
     /**
